PMBean and DataBean each declare the same four paging counts (TotalCount, PageCount, PageIndex, PageSize) with identical getters and setters, so this bean carries two copies of the same block and the note that nothing keeps the counts consistent sits on only one of them. Any change to how paging counts are held has to be made twice and can drift. The counts should be declared once and shared by both, without changing how a page or a record is read, what the getters return, or the field names the data is filled from.

Today PMBean is a small holder of four int fields, TotalCount, PageCount, PageIndex and PageSize, each with a plain getter and a void setter. DataBean, further down, declares the same four private int fields under a comment calling them per-record copies of the paging counts, and near its end repeats the same eight accessor methods, with the same names, bodies and void setters. The two blocks match line for line. They differ only in the sample values in the comments: 1, 1, 1 and 20 for the page, 0 for the record.

That duplication is the weakness. The PMBean javadoc about not deriving PageCount from TotalCount and PageSize applies just as much to DataBean's copies, but only one class says so. A future tweak to how the counts are held, such as a derived helper or a rename of a parameter, would have to be repeated by hand in the other class. Nothing in the two blocks differs in behaviour, so they can be one declaration.

I plan to lift the four fields and their accessors into one nested static base class, PagingBean, built from the body PMBean already has. PMBean then becomes an empty subclass of it, and DataBean extends it too. DataBean's own four fields and its eight paging accessors go away, and it inherits exactly the same methods with the same signatures and return types. Every paging setter in both classes returned void already, so DataBean's mixed setter styles stay as they are: the chaining setters near its top still return this, and the paging setters still return void, now from the base.

I considered two shortcuts the code itself suggests. One is to have DataBean extend PMBean directly, which would remove the same lines with fewer new ones, but that makes every record a kind of page header and lets a DataBean be passed wherever a PMBean is expected, which is wrong in meaning. The other is to give DataBean a nested PMBean field instead of flat counts, but that changes the shape of the record data, which the server sends with the counts flat on each record. A shared base keeps both types as they are seen from outside and keeps the data shape flat.

The data shape matters most. The beans are probably filled by a reflective JSON mapper working on field names, as Gson does. Such mappers include private fields declared in superclasses, so TotalCount and the others are still found under the same names on both the PM object and every Data record. The one trap is a name declared both in a subclass and in its base, which Gson rejects as duplicate JSON fields. That is why DataBean's own declarations have to be removed, not left alongside the inherited ones. The field names themselves do not change.

Storage stays per object. A DataBean instance and the PMBean instance each carry their own four ints from the shared declaration, so a record's counts and the page counts stay separate values, as today. Take a page whose PM block holds TotalCount 1, PageCount 1, PageIndex 1 and PageSize 20, with one record whose own counts are all 0. Today getPM().getPageCount() gives 1 and the record's getPageSize() gives 0. After the change the same calls give the same 1 and 0, because the values land in the same named fields, only declared one level up.

Callers keep working unchanged. The history screen checks getPM() for null and then reads getPM().getPageCount(), which PMBean now inherits. The adapter is typed on HistoryListBean.DataBean and reads its getters, all still present. The presenter reads getData() and getCode(), which I do not touch. PMBean keeps its name and its implicit no-argument constructor, and DataBean keeps its name, so every reference to either type still compiles. getPM still has no fallback, so the null check in the screen is still needed.

The comments need mending so none becomes false. The javadoc on the counts moves to the base and now says the counts are shared by PMBean and DataBean, with the sample values credited to the PM sample. The per-record note that used to sit on DataBean's fields moves into DataBean's class comment, since those fields are no longer declared there. The header at the top of the file still says DataBean has its own four counts, which remains true of each instance; I add that they are declared once with PMBean's. The long sample comment in DataBean, which still lists TotalCount 0 and the rest, stays accurate because those keys still arrive on each record.

Edge cases are few. A record whose JSON has no paging keys keeps the default 0 for each count, exactly as the old fields did. A PM block carrying a PageCount that disagrees with TotalCount and PageSize is still stored as given, since the base derives nothing. Null handling elsewhere in DataBean, such as the "" fallbacks in getPriceStr, getPriceUnit, getNewHouseAvgPrice and getDateSpanDesc, lies outside the paging block and is unaffected.

A test should parse a sample page, such as the one in the comments, and check that getPM() returns counts of 1, 1, 1 and 20 while the first record's getTotalCount(), getPageCount(), getPageIndex() and getPageSize() all return 0. It should also check that parsing does not fail on duplicate field names, and that a round trip through the mapper writes TotalCount, PageCount, PageIndex and PageSize as flat keys on both the PM object and each record.

@@ -3,7 +3,8 @@
  * paging counts in PMBean and the records in DataBean. getData never returns null, and a few
  * DataBean String getters turn null into "" so their values can be shown directly; every other
  * getter returns its field as stored. DataBean also has its own TotalCount, PageCount, PageIndex
- * and PageSize, which are 0 in the sample, while the PMBean sample carries 1, 1, 1 and 20.
+ * and PageSize, declared once with PMBean's in a shared paging base, which are 0 in the sample,
+ * while the PMBean sample carries 1, 1, 1 and 20.
  */
 package com.veldetix.jijia.entity;
 
@@ -84,11 +85,11 @@
     }
 
     /**
-     * Only stores the four counts; it does not derive PageCount from TotalCount and PageSize, so
-     * the sample's PageCount 1 for TotalCount 1 and PageSize 20 must come in with the data, and
-     * nothing keeps the four values consistent.
-     */
-    public static class PMBean {
+     * The four paging counts shared by PMBean and DataBean. Only stores them; it does not derive
+     * PageCount from TotalCount and PageSize, so the PM sample's PageCount 1 for TotalCount 1 and
+     * PageSize 20 must come in with the data, and nothing keeps the four values consistent.
+     */
+    public static class PagingBean {
         /**
          * TotalCount : 1
          * PageCount : 1
@@ -135,10 +136,17 @@
     }
 
     /**
+     * The page-level paging counts of one history page.
+     */
+    public static class PMBean extends PagingBean {
+    }
+
+    /**
      * One history record with two setter styles: the setters near the top return this for chaining
-     * and the rest return void, so a chain ends at the first void setter.
-     */
-    public static class DataBean {
+     * and the rest return void, so a chain ends at the first void setter. Its paging counts are
+     * per-record copies, 0 in the sample; page-level values are in PMBean.
+     */
+    public static class DataBean extends PagingBean {
         /**
          * ID : 1600827
          * InfoType : 4
@@ -217,14 +225,6 @@
         private int ShangQuanID;
         private String ShangQuanName;
         /**
-         * Per-record copies of the paging counts, 0 in the sample; page-level values are in
-         * PMBean.
-         */
-        private int TotalCount;
-        private int PageCount;
-        private int PageIndex;
-        private int PageSize;
-        /**
          * A String although the sample shows 0; its getter returns "" for null, so check for an
          * empty string before parsing it as a number.
          */
@@ -468,37 +468,5 @@
         public void setShangQuanName(String ShangQuanName) {
             this.ShangQuanName = ShangQuanName;
         }
-
-        public int getTotalCount() {
-            return TotalCount;
-        }
-
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
-        }
-
-        public int getPageCount() {
-            return PageCount;
-        }
-
-        public void setPageCount(int PageCount) {
-            this.PageCount = PageCount;
-        }
-
-        public int getPageIndex() {
-            return PageIndex;
-        }
-
-        public void setPageIndex(int PageIndex) {
-            this.PageIndex = PageIndex;
-        }
-
-        public int getPageSize() {
-            return PageSize;
-        }
-
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
-        }
     }
 }
